On the minor-permission list, contacts show up in whatever order they are handed over, so rows a parent can act on are scattered among rows that offer no activate or deactivate control. With several minors, the parent has to scan the whole list to find the ones to manage.

Please group the contact rows by state below the header: active contacts first, then deactivated ones, then those not yet activated or inactive. Within a group, contacts should keep the order they were supplied in. The header, row layouts and tap handling should stay as they are.

Today setChatContacts clears the old rows, adds the header, and then walks the supplied list once. For each contact it looks up the AccountStatus and calls addItem at once with the matching view type. The status therefore decides how a row looks but has no influence on where it sits. Position is purely a by-product of the incoming order, and nothing in this method tries to make that order useful.

That matters because the rows are not equal. The class implements the interaction listeners of ActiveMinorDelegate and DeactivatedMinorDelegate and of no other delegate, so active and deactivated rows are the ones that lead to a state change. Rows for NOT_ACTIVATED and INACTIVE contacts are probably informational only. Mixing the two kinds makes the parent hunt for the useful ones, so I put the actionable groups first: active, then deactivated, then inactive.

Take four contacts: Ann is INACTIVE, Ben is ACTIVE, Cal is DEACTIVATED and Dee is ACTIVE. The present loop yields header, Ann, Ben, Cal, Dee, with the inactive row on top and the two active rows split by a deactivated one. With grouping the result is header, Ben, Dee, Cal, Ann. Ben still precedes Dee because each group is filled in the order the contacts arrive.

A second input shows where nothing should move. With Eve as NOT_ACTIVATED followed by Finn as INACTIVE, today's rows are header, Eve, Finn, and they remain so. Both statuses share the inactive row type, so they belong to one group and I do not rank one above the other. Splitting them would invent a distinction that the parent cannot see in the layout.

The adapter is the right home for this, since it already owns the translation from status to row type. PermissionPinsFragment builds the adapter and passes contacts through setChatContacts; having it sort beforehand would force it to repeat that status mapping. Sorting the incoming list in place is also unattractive, because it would reorder a list that belongs to the caller, and a comparator would need its own ranking of statuses beside the switch. I would rather keep one switch and let it fill groups instead of adding rows directly.

So the switch moves into a private helper, groupByRowType, which returns a list of contacts for each row type. An EnumMap keyed by ViewType suits that, as the row types are already enum constants whose ordinal goes to addItem. The display order lives in one array, CONTACT_ROW_ORDER, which both creates the empty groups and drives the final pass that adds rows. Walking the contacts once per group would avoid the map, but it would repeat the status lookup for every contact on each walk. Three locals, one per group, would spread the order over three separate loops.

Several edge cases need to hold. An empty contact list still gives just the header, because it is added before grouping begins and every group is then empty. A group without contacts simply contributes no rows, and I add no section titles or placeholders. A status that the switch does not name still gets no row, as now; whether such contacts deserve one is a separate question. Since every group in the order array exists before the loop starts, the lookups inside the switch always find a list. Anyone who later adds a contact row type must also add it to the array, and forgetting that fails on the first such contact instead of hiding it silently.

There is one visible consequence beyond the initial display. When a contact's status changes and the list is set again, its row can move to another group, for example from deactivated up to active. I think that is what grouping should mean, but it does differ from today, where the row keeps its place as long as the supplied order does. The method's signature stays the same, and the activation callbacks still receive the contact itself and not a position, so the fragment should need no adjustment. The comment at the top of the source should state the new order too.

A test should pin down the mixed example above, checking both the order of the contacts and the view type of each row, including the stable order inside the active group. It should also cover the pair of NOT_ACTIVATED and INACTIVE contacts, the empty list that leaves only the header, and a second call that replaces the first call's rows. Finally, it is worth asserting that the list passed in comes out with its own order untouched, since the caller may still use it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of chat contacts into the rows of a minor-permission list: one header row, then one
- * row per contact, with the row's layout chosen by the contact's account status. Rows for active
+ * row per contact, with the row's layout chosen by the contact's account status. Contact rows are
+ * grouped by layout: active first, then deactivated, then inactive. Rows for active
  * and deactivated contacts report activate and deactivate taps to this adapter. The adapter passes
  * them unchanged to the OnChangeGuestStateListener given at construction.
  */
@@ -15,9 +16,20 @@
 import com.go.disney.disneycruise.onboard.data.guest.model.AccountStatus;
 import com.go.disney.disneycruise.widget.adapter.MultiViewTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionPinsAdapter extends MultiViewTypeAdapter implements ActiveMinorDelegate.OnInteractionListener, DeactivatedMinorDelegate.OnInteractionListener {
+
+    // Order of the contact groups below the header. Rows that can be acted on come first. Every
+    // row type used for a contact has to be listed here.
+    private static final ViewType[] CONTACT_ROW_ORDER = {
+            ViewType.PER_PIN_ACTIVE,
+            ViewType.PER_PIN_DEACTIVATED,
+            ViewType.PER_PIN_INACTIVE
+    };
 
     private final OnChangeGuestStateListener listener;
 
@@ -36,23 +48,41 @@
         // when the contact list is empty.
         clearItemList();
         addItem(ViewType.PER_PIN_HEADER.ordinal(), null);
+        Map<ViewType, List<ChatContact>> contactsByRowType = groupByRowType(chatContacts);
+        for (ViewType rowType : CONTACT_ROW_ORDER) {
+            for (ChatContact chatContact : contactsByRowType.get(rowType)) {
+                addItem(rowType.ordinal(), chatContact);
+            }
+        }
+    }
+
+    /**
+     * Splits the contacts by the row type their account status calls for. Each group keeps the
+     * order of the given list, which is left untouched; a group without contacts is empty.
+     */
+    private static Map<ViewType, List<ChatContact>> groupByRowType(List<ChatContact> chatContacts) {
+        Map<ViewType, List<ChatContact>> contactsByRowType = new EnumMap<>(ViewType.class);
+        for (ViewType rowType : CONTACT_ROW_ORDER) {
+            contactsByRowType.put(rowType, new ArrayList<ChatContact>());
+        }
         for (ChatContact chatContact : chatContacts) {
             AccountStatus status = AccountStatus.findByStatus(chatContact.getStatus());
             // NOT_ACTIVATED and INACTIVE share the inactive row. A status not named in this switch
             // falls through with no row, so that contact does not appear.
             switch (status) {
                 case ACTIVE:
-                    addItem(ViewType.PER_PIN_ACTIVE.ordinal(), chatContact);
+                    contactsByRowType.get(ViewType.PER_PIN_ACTIVE).add(chatContact);
                     break;
                 case NOT_ACTIVATED:
                 case INACTIVE:
-                    addItem(ViewType.PER_PIN_INACTIVE.ordinal(), chatContact);
+                    contactsByRowType.get(ViewType.PER_PIN_INACTIVE).add(chatContact);
                     break;
                 case DEACTIVATED:
-                    addItem(ViewType.PER_PIN_DEACTIVATED.ordinal(), chatContact);
+                    contactsByRowType.get(ViewType.PER_PIN_DEACTIVATED).add(chatContact);
                     break;
             }
         }
+        return contactsByRowType;
     }
 
     @Override
